The permission tests leave gaps. One test covers clearing, a failed fetch and a tenant switch, so the first failure hides the rest. The switch part expects an empty permission flow but never shows that the flow held anything beforehand. Most checks look only at the permission state and never at the yes-or-no answer, and the role test tries each privileged role in one letter case, with no list present. We want each behaviour to fail on its own, both answers checked together, and roles covered in both cases and alongside a list. No existing check may be lost.

The last test in this class does three jobs. It clears a list and checks that it is gone, waits for a failed fetch to be reported, then moves to a second tenant and back. JUnit stops at the first failed assertion, so a fault in clearing means nothing is learned about the tenant switch. Its name has to join the behaviours with a comma, a good hint that they belong apart.

The tenant part has a second weakness. After storing a list with "reports" for app-b, it switches to the first app and expects getPermissionsFlow().value to equal an empty list. Nothing before that line shows the flow ever carried anything. If updatePermissions stopped publishing to the flow altogether, the value would be empty before and after the switch, and the assertion would still pass. It only means something if the flow is shown to be filled first.

The third gap is between the two ways of asking. permissionState returns UnknownYet, Denied or Granted, while hasPermission gives a yes or no. Most assertions use only the former. If hasPermission wrongly returned true while the state was UnknownYet, the line that expects UnknownYet for "orders.view" after clearing would pass all the same, because it never asks the second question. A caller that hides a button on hasPermission would get the wrong result with every one of those checks green.

I want one small helper that takes the expected state and one or more names, and checks both answers for each name. For Granted and "orders.view" it demands the state Granted and hasPermission true. For UnknownYet and the same name it demands UnknownYet and false, so the faulty hasPermission above now fails. Passing the name as the assertion message matters, since several names can go through one call and a bare mismatch would not say which one broke.

One place must stay as it is: the first UnknownYet check against the stub server. Asking there probably starts the fetch, and the stub can answer. If I asked hasPermission right after permissionState, the list might already have arrived, and a correct yes would look like a failure. So that check keeps asking only for the state, and the paired check comes in after the wait for hasPermission to turn true. With the failing server there is no such race, because no list can arrive from it.

The role test signs in as "OWNER" and then as "admin", which leaves "owner" and "ADMIN" untried. Looping over all four spellings closes that. The loop also gives each user a list holding only "orders.view" and then asks for "orders.edit". For an ordinary user that name would be Denied; for these roles it must stay Granted. Today's test never has a list in play, so an implementation that consults the list before the role would go unnoticed.

The same test ends by signing in an ordinary user after the privileged ones and expecting UnknownYet. That sequence is worth keeping, because it shows that an owner's grant does not carry over to the next session. I move it to its own test with an owner first and a USER second, and without any list. Leaving it at the end of the loop would mix in another question, namely whether the previous user's stored list is dropped when a new session begins, and nothing here settles that.

For the failed fetch I prefer a separate test that starts from a user with no list at all. It asks once, waits for permissionsLastFetchFailed, and then asks again. The second question is the interesting one: an error from the server must not be read as an empty list, which would turn the answer into Denied. Giving the user a list afterwards must then yield Granted, so a failure does not leave the handler stuck. That asking without a list is what starts the fetch is an inference from how the present tests are ordered, and it should be checked against AuthHandler.

The clearing test keeps its order, including the wait for the failure. Besides being a check of its own, that wait lets the background fetch finish before the relaunch, so I say so in the comment. I add a Granted check before the clear, so that the later UnknownYet shows a change. The check after the relaunch and checkIfLoggedIn stays too, since it is the one that tells a list cleared from storage from one cleared only in memory.

The tenant test gets its own host and its own first user, then sets the client config's appId to "app-b" as today. Before switching it checks that "reports" is Granted and that the flow is not empty. After the switch to the first app it keeps the empty-flow check and also expects "reports" to be UnknownYet there, so one tenant's permission cannot answer for another. Switching back to app-b still has to give UnknownYet. I keep runBlocking on this test because switchProfile is only ever called inside one here and may need a coroutine.

The memory-and-storage test gains one step after the relaunch. At present it asks only for "ORDERS.VIEW" and expects Granted. A list read back from storage should also be able to refuse, so "orders.edit" must be Denied there, just as it is before the relaunch. If the stored list were treated as only a hint, that name would come back as UnknownYet and the test would now show it.

Two small points need care. Each test has to set host itself, because tearDown closes it, and every test I split off does. Tests written as an expression of runBlocking must also end in something that returns Unit, or JUnit will not accept them as test methods; ending each on an assertion takes care of that. Production code is untouched. The new expectations go a little beyond what the present tests prove, so if one fails on the first run, the first thing to establish is whether the handler or my reading of it is wrong.

@@ -42,6 +42,16 @@
 
     private fun user(id: String, role: String = "USER") = auth.storeSession(SeldaroUser(id = id, roleType = role), "t-$id")
 
+    /**
+     * hasPermission must say yes for Granted only, so both answers are checked for each name.
+     */
+    private fun assertState(expected: AuthHandler.Permissions, vararg names: String) {
+        for (name in names) {
+            assertEquals(expected, auth.permissionState(name), name)
+            assertEquals(expected == Granted, auth.hasPermission(name), name)
+        }
+    }
+
     @Test
     fun `a signed-in user's permissions are fetched from the server`() = runBlocking {
         host = TestHost(stub.baseUrl)
@@ -52,21 +62,31 @@
 
         assertEquals(UnknownYet, auth.permissionState("ORDERS.VIEW"))
         eventually { auth.hasPermission("ORDERS.VIEW") }
+        assertState(Granted, "orders.view", "ORDERS.VIEW")
         // Once a list is known, a permission missing from it is Denied.
-        assertEquals(Denied, auth.permissionState("orders.edit"))
+        assertState(Denied, "orders.edit")
         assertFalse(auth.permissionsLastFetchFailed())
     }
 
     @Test
-    fun `OWNER and ADMIN are granted anything, a USER without a list is UnknownYet`() {
+    fun `OWNER and ADMIN are granted anything in any letter case, whatever the list says`() {
+        host = TestHost(failing.second)
+        for ((index, role) in listOf("OWNER", "owner", "ADMIN", "admin").withIndex()) {
+            user("r-$index", role)
+            assertState(Granted, "anything")
+            // The list names one permission; the role still grants the others.
+            auth.updatePermissions(listOf("orders.view"))
+            assertState(Granted, "orders.view", "orders.edit")
+        }
+    }
+
+    @Test
+    fun `a USER without a list is UnknownYet, even right after an OWNER`() {
         host = TestHost(failing.second)
         user("o-1", "OWNER")
-        assertEquals(Granted, auth.permissionState("anything"))
-        // A lower-case admin is granted too.
-        user("a-1", "admin")
-        assertEquals(Granted, auth.permissionState("anything"))
+        assertState(Granted, "anything")
         user("u-1")
-        assertEquals(UnknownYet, auth.permissionState("anything"))
+        assertState(UnknownYet, "anything")
     }
 
     @Test
@@ -75,35 +95,60 @@
         user("u-1")
         // The relaunch shows the list is read back from storage.
         auth.updatePermissions(listOf("Orders.View"))
-        assertTrue(auth.hasPermission("orders.view"))
-        assertEquals(Denied, auth.permissionState("orders.edit"))
+        assertState(Granted, "orders.view")
+        assertState(Denied, "orders.edit")
 
         host.relaunch()
         auth.checkIfLoggedIn()
-        assertEquals(Granted, auth.permissionState("ORDERS.VIEW"))
+        assertState(Granted, "ORDERS.VIEW")
+        assertState(Denied, "orders.edit")
     }
 
     @Test
-    fun `clearPermissions and a tenant switch drop the list, a failed fetch is reported`() = runBlocking {
+    fun `a failed fetch is reported and leaves the state UnknownYet until a list is set`() = runBlocking {
+        host = TestHost(failing.second)
+        user("u-1")
+        // Asking without a list starts the fetch, which the failing server answers with an error.
+        assertState(UnknownYet, "orders.view")
+        eventually { auth.permissionsLastFetchFailed() }
+        // An error is not an empty list, so the answer does not turn into Denied.
+        assertState(UnknownYet, "orders.view")
+        auth.updatePermissions(listOf("orders.view"))
+        assertState(Granted, "orders.view")
+    }
+
+    @Test
+    fun `clearPermissions drops the list from memory and from storage`() = runBlocking {
         host = TestHost(failing.second)
         user("u-1")
         auth.updatePermissions(listOf("orders.view"))
+        assertState(Granted, "orders.view")
         auth.clearPermissions()
-        assertEquals(UnknownYet, auth.permissionState("orders.view"))
-        // The failing server makes this fetch fail.
+        assertState(UnknownYet, "orders.view")
+        // The failing server makes this fetch fail; the wait lets it finish before the relaunch.
         eventually { auth.permissionsLastFetchFailed() }
         host.relaunch()
         auth.checkIfLoggedIn()
-        assertEquals(UnknownYet, auth.permissionState("orders.view"))
+        assertState(UnknownYet, "orders.view")
+    }
 
-        // app-b's session and list; switching back to the first app empties the flow, and
-        // switching to app-b again leaves reports UnknownYet.
+    @Test
+    fun `a tenant switch drops the list`() = runBlocking {
+        host = TestHost(failing.second)
+        user("u-1")
+        // app-b's session and list; the flow must hold the list before the switch can empty it.
         SeldaroClientConfig.appId = "app-b"
         user("u-2")
         auth.updatePermissions(listOf("reports"))
+        assertState(Granted, "reports")
+        assertTrue(auth.getPermissionsFlow().value.isNotEmpty())
+
+        // The first app has no list, and app-b's does not answer for it.
         auth.switchProfile(host.appId)
         assertEquals(emptyList<String>(), auth.getPermissionsFlow().value)
+        assertState(UnknownYet, "reports")
+        // Switching to app-b again does not bring its list back.
         auth.switchProfile("app-b")
-        assertEquals(UnknownYet, auth.permissionState("reports"))
+        assertState(UnknownYet, "reports")
     }
 }
